On the gender step of profile completion, picking a gender leaves the form at whatever scroll position it had. On a short screen, or with a large font, the rest of the form, probably including the submit button, can stay below the fold, and nothing suggests that there is more to do. After the user picks a gender, the screen should smoothly bring the end of the form into view. It should do so only in response to a pick, not when the screen is opened or returned to, and a form that already shows its end should stay still.

Today a gender pick goes straight to the view model: onGenderChange is bound to viewModel::onGenderChanged and nothing else happens on the screen side. The screen does own the scroll position, because it creates scrollState with rememberScrollState and, as the comment above it says, shares it between the scaffold and the content. Nothing around the pick uses that state, so the position after a choice is the position before it. If the form is taller than the window, the user has to find out alone that the next step is further down.

The natural place for this is the screen composable, since it has both the callback and the scroll state. The view model should not know about pixels, and it still has to receive every pick exactly as it does now. So I keep the call to onGenderChanged first and start the scroll right after it, in a scope from rememberCoroutineScope. That scope ends when the screen leaves the composition, so a scroll cannot outlive the screen it belongs to.

The alternative I considered is a LaunchedEffect keyed on the view state. It would react to the state rather than to the action, and that is wrong here: a gender that is already filled in when the screen opens, or is collected again after the user comes back, would look just like a fresh pick and move the form unasked. Tying the scroll to the callback means that only a pick reported by the content triggers it. It also spares me from depending on which field of the view state holds the gender.

Timing needs some care. The pick probably changes the view state, and the new state may change the height of the content, for instance if a choice shows something extra or the dropdown takes up room while it is open. Reading maxValue immediately would aim at the old end. I therefore wait two frames first: one in which the new state can be composed and laid out, and one more so that maxValue reflects that layout. If the view model answers later than that, the scroll lands at the end as it was known then, which is still further along than today.

Take a form with value 0 and maxValue 240. Under the present lines a pick leaves value at 0. With the change the view model gets the same pick, and the form then animates to 240. With value already at 240 the comparison value < maxValue is false and nothing moves. The same holds for a form that fits the window, where both numbers are 0, so tall screens see no difference.

Overlapping input sorts itself out through the scroll state's own rules. A second pick during the animation starts a new scroll that replaces the first, and a finger on the form takes priority over the animation, so the user is never fought for control. In both cases only the launched job is cancelled; the scope stays usable for the next pick. The content's callback takes the picked gender as its one argument, so a lambda that forwards it should fit where the method reference stood. The header comment says that every action reaches the view model as a method reference, which stops being true for this one, so it has to be reworded along with the behaviour.

A UI test should use a window small enough for the form to scroll, pick a gender, and check that the view model is called once with that gender and that the scroll state ends at its maximum. A second case should open the screen with a gender already set and check that the position stays at 0. A third, in a window where everything fits, should confirm that a pick moves nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows a profile completion step where the user picks a gender, in a scaffold with back
  * navigation and an optional dialog, all drawn from the view model's state. Each user action
- * (dropdown toggle, gender change, submit, back, dialog close) goes to the view model as a method
- * reference, and the state it emits recomposes the screen.
+ * (dropdown toggle, gender change, submit, back, dialog close) goes to the view model, and the
+ * state it emits recomposes the screen. A gender change also scrolls the end of the form into
+ * view, so that the user sees what comes after the choice.
  */
 package nl.q42.widm.ui.profilecompletion.gender
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import nl.avro.demol.R
 import nl.q42.widm.navigation.viewmodel.InitNavigator
 import nl.q42.widm.presentation.profilecompletion.gender.ProfileCompletionGenderViewModel
@@ -35,6 +40,8 @@
     // One scroll state is shared by the scaffold and the content, so both see the same scroll
     // position.
     val scrollState = rememberScrollState()
+    // Runs the scroll that follows a gender change; it is cancelled when the screen goes away.
+    val scrollScope = rememberCoroutineScope()
     // A default view state is shown until the flow emits, and collection follows the lifecycle.
     val viewState by viewModel.state.collectAsStateWithLifecycle(ProfileCompletionGenderViewState())
     ScaffoldWithAppBar(
@@ -47,7 +54,12 @@
                 scrollState = scrollState,
                 viewState = viewState,
                 onGenderDropdownExpandedChange = viewModel::onGenderDropdownExpandedChanged,
-                onGenderChange = viewModel::onGenderChanged,
+                // Scrolling hangs on the user's action and not on the view state, so a gender that
+                // is already filled in when the screen opens does not move the form.
+                onGenderChange = { gender ->
+                    viewModel.onGenderChanged(gender)
+                    scrollScope.launch { scrollState.revealEnd() }
+                },
                 onSubmitClicked = viewModel::onSubmitClicked,
             )
         }
@@ -63,3 +75,16 @@
         )
     }
 }
+
+/**
+ * Smoothly scrolls to the end of the content. Does nothing if the end is already in view.
+ */
+private suspend fun ScrollState.revealEnd() {
+    // The change that led here may alter the height of the content. The first frame composes and
+    // lays it out, the second makes sure that maxValue reflects the result.
+    repeat(2) { withFrameNanos { } }
+
+    if (value < maxValue) {
+        animateScrollTo(maxValue)
+    }
+}
